The choice between loading search comments now and waiting until the page is shown is written twice: once where a search event arrives and once where a waiting refresh is run. The two copies handle refreshPending differently, so a search that loads at once can leave an older request waiting. The choice should be made once, so that such a search also settles any waiting request and hidden pages still wait.

The search subscription in initRxBus tests isShown itself: if the page is shown it calls onRefresh, otherwise it sets refreshPending. Then refreshIfPending tests isShown again, together with the flag, clears the flag and calls onRefresh. So the rule that a refresh may run only while the page is shown exists in two places, and only one of them looks after the flag. Anyone who changes when a search may load has to find both and keep them in step.

The copies already disagree in one corner. Suppose isShown is true and refreshPending is still true when a search event arrives. Today the subscription calls onRefresh and leaves the flag at true, so the next refreshIfPending call on the shown page loads again, though nobody has searched since. This is probably a narrow window, because the flag is normally used up when the page becomes visible, but nothing in the subscription rules it out. If the event sets the flag and then goes through refreshIfPending, the flag ends at false after one load, and the later call does nothing.

The ordinary cases keep their results. With isShown true and the flag false, an event today calls onRefresh once and the flag stays false; afterwards the flag goes to true, is cleared at once, and onRefresh runs once. With isShown false, an event today sets the flag and loads nothing; afterwards it sets the flag, refreshIfPending returns early, and the flag is still true for when the page is shown. Two events on a hidden page still collapse into one load, since the flag is only a boolean.

I could clear the flag inside the shown branch of the subscription instead. That would cure the leftover flag but would keep both visibility tests and add a second place that resets the flag, which is the duplication I want gone. Passing the event's wish as a parameter to refreshIfPending would also work, but the flag already says the same thing. The order inside refreshIfPending has to stay: the flag is cleared before onRefresh, so onResume and setUserVisibleHint firing together still cause a single load. With only one decision left there, a guard that returns early reads more plainly than a nested block.

The comment on refreshPending has to change too, because the flag will be set by every search event and not just by those that reach a hidden page. A test should pin down four things: an event on a shown page loads once and leaves nothing waiting; an event on a hidden page loads nothing until the page is shown; several hidden events give one load; and an event on a shown page with the flag already set gives one load, with no further one at the next refreshIfPending call.

@@ -34,7 +34,8 @@
     lateinit var mAdapter: UpCommentAdapter
     var mParent: SearchActivity? = null
 
-    // Set when a search event arrives while this page is not shown
+    // Set by every search event and cleared when the refresh it asks for starts, so it stays set
+    // only while this page is not shown
     private var refreshPending = false
 
     lateinit var mDisposable: Disposable
@@ -60,10 +61,11 @@
     }
 
     fun initRxBus() {
-        // Each search either refreshes now or leaves a pending flag, so a hidden page does not
-        // call the server until it is shown.
+        // Each search only asks for a refresh. refreshIfPending runs it now or leaves it waiting,
+        // so a hidden page does not call the server until it is shown.
         mDisposable = RxBus.getDefault().toObservable(SearchActivity.SearchEvent::class.java).subscribe { event ->
-            if (isShown) onRefresh() else refreshPending = true
+            refreshPending = true
+            refreshIfPending()
         }
 
         // Every row whose commentId matches gets the new support flag and count, and only that row
@@ -95,13 +97,17 @@
         refreshIfPending()
     }
 
+    /**
+     * The one place that decides whether a requested search may load. A request made while the
+     * page is hidden stays pending until a later call finds the page shown.
+     */
     private fun refreshIfPending() {
-        if (refreshPending && isShown) {
-            // The flag is cleared before loading, so onResume and setUserVisibleHint firing
-            // together still load only once.
-            refreshPending = false
-            onRefresh()
-        }
+        if (!refreshPending || !isShown) return
+
+        // The flag is cleared before loading, so onResume and setUserVisibleHint firing together
+        // still load only once.
+        refreshPending = false
+        onRefresh()
     }
 
     override fun onDestroy() {
